The push client only recovers from a socket failure. When the server closes the connection itself, for example on a restart, only the closing and closed events are logged. No retry is asked for and the dead socket stays in the field, so the device stays offline until something outside calls connect again.

Network changes are ignored too. After a long outage the retry limit runs out and the client gives up, even once the network is back.

The client should reconnect after a server-side close. While a connection is wanted, it should drop its socket when the network goes and reopen it as soon as a network returns. After a deliberate disconnect it should stay closed.

Today only onFailure drives recovery. It compares the failing socket with the live one, drops the live one through closeSocket and calls messageHandler.requestRetry. According to its own comment, the handler then reconnects after 5000 ms and counts the attempt toward its limit. onClosing and onClosed are plain log statements. When the server sends a close frame on the live socket, OkHttp reports onClosing and then onClosed, and nothing else happens. The socket field keeps pointing at a socket that is finished, and no retry is queued.

Take a server that sends close code 1001 with reason "going away". Today that produces two log lines: "webSocket closing code: 1001 reason: going away" and later "webSocket closed code: 1001 ...". After that the client sits idle with a stale, non-null socket. With the planned change, onClosing sees that the closing socket is the live one. It clears the field, answers with a normal close so the handshake completes, logs that the server closed it, and calls requestRetry exactly as a failure would. The handler then reconnects after its 5000 ms delay.

To tell a server close from our own, I reuse the identity check that onFailure already relies on. closeSocket always nulls the field under the client's lock right after closing. By the time the peer's close frame comes back for our own 4999 "logic_closed", the socket handed to onClosing is no longer the field. So our own closes, and closes of sockets that connect has since replaced, fall through after the log and never request a retry. onClosing becomes synchronized for that comparison, like onFailure. onClosed stays a log line, because the work is done on the first of the two events.

I answer the server with code 1000 and no reason rather than echoing its code. When a close frame carries no status, OkHttp reports 1005. That code is reserved and may not be sent, so echoing it would throw on the OkHttp thread. A normal close is always valid.

The second gap is the network. According to its comment, onReconnectAttempt reconnects while times is within totalTimes, and the handler passes 5000. Each retry waits 5000 ms, so an outage of about 25,000,000 ms, roughly seven hours, uses up every attempt. The handler's count then goes back to 0 and nobody connects again. When connectivity comes back nothing notices, because the client never watches the network. logNetworkState only reads the state once per connect for the log.

The plan is to register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET, built with NetworkRequest.Builder. The default-network variant would give cleaner events, but it needs a newer API level than the calls already in this file. The request-based form works across the range the file already targets. It also needs the same network-state permission that getNetworkCapabilities in logNetworkState already requires, so the manifest probably covers it.

With a request-based callback, onAvailable fires for every matching network, including those that already exist when it registers. So onNetworkAvailable reconnects only when the connection is wanted and socket is null. Null means a failure, a server close or a lost network dropped it, or the retry limit ran out. In that case it first calls messageHandler.requestReset. Per the comment on onOpen, that clears the retry count and the retry requests still queued. Then it calls connect directly. A client that gave up after the limit gets a fresh start, and a pending delayed retry does not fire later and replace the new socket.

onLost is trickier, because losing one of several networks is not a real loss. The callback asks for the active network. If there is none, or it is still the one being lost because the switch has not happened yet, onNetworkLost drops the live socket instead of waiting for the 10 s ping to notice. It also requests a retry as onFailure does. I considered dropping without a retry and relying only on onAvailable. But if a second network was already available before the first one went, its onAvailable has already fired and been skipped, and no further event would come, leaving the client stuck. The retry is the safety net. When the network does return, onNetworkAvailable cuts the wait short and resets the count. The dropped socket's own late onFailure is ignored by the existing identity check, so it does not count twice.

A deliberate disconnect must not be undone by a network event. A volatile keepConnected flag records whether a connection is wanted. connect sets it first, because the app helper calls connect directly as well as through startConnection, and both mean the socket is wanted. disconnect clears it and unregisters the callback before closing the socket and clearing the handler. disconnect also becomes synchronized, on the same monitor as connect and the network handlers. That way a callback that has already passed the flag check finishes before disconnect closes everything. Otherwise disconnect could run halfway through a reconnect and leave keepConnected set with a fresh socket open.

Registration happens at the end of connect, after newWebSocket has returned and the socket is stored, and before the locks are released. Because connect holds the client's lock, an onAvailable delivered right after registering waits for the lock, sees a non-null socket and does nothing. A connect that aborts for a missing machine id, user id or push URL never reaches registration. If a callback is already registered from an earlier connect, a later network return calls connect again, which aborts again with its log line, which is harmless. registerNetworkCallback returns early when a callback is already held, so repeated connects from retries and restarts do not pile up registrations.

Other places need mending. The class header says only a failure asks for a retry. The socket field's comment lists which methods change it and on which threads, and onClosing and the connectivity thread now belong there. connect's comment has to mention the flag and the registration. disconnect's comment has to say that the network callback goes away first. The new imports are Network and NetworkRequest.

One edge case remains. A server that closes on purpose, perhaps to turn a client away, will now be retried every 5000 ms up to the limit, just like a failing server. I cannot tell the two apart from the close code without knowing the protocol, so they get the same treatment as failures.

A test should call onClosing with the live socket. It should check that socket becomes null and that the retry count probably becomes nonzero. The same call with a replaced socket must leave the live socket and a zero count, mirroring the existing onFailure case. After disconnect, networkCallback should be null and keepConnected false, and onNetworkAvailable must leave socket null. After connect, networkCallback should be non-null, and a second connect must keep the same callback object.

@@ -2,15 +2,19 @@
  * Keeps one OkHttp WebSocket to the push server and hands its events to an IMMessageHandler built
  * with this client as the reconnect listener. connect gathers the machine id, user id and push
  * URL, reloading empty ones from KeepAliveHelper, and opens the socket at the URL plus /ws with
- * the ids as headers. A failure asks the handler for a retry, a successful open resets the retry
- * count, and text frames are queued to the handler for notification. Wake and Wi-Fi locks are held
- * only around the connect setup.
+ * the ids as headers. A failure or a close started by the server asks the handler for a retry, a
+ * successful open resets the retry count, and text frames are queued to the handler for
+ * notification. While a connection is wanted, a network callback drops the socket when the last
+ * network goes and reopens it as soon as one returns. Wake and Wi-Fi locks are held only around
+ * the connect setup.
  */
 package app.im;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -47,8 +51,9 @@
 
     /**
      * closeSocket nulls this before connect opens a new socket, so each connect replaces the
-     * socket rather than adding one. connect, closeSocket and onFailure, which run on the main
-     * and OkHttp threads, change it only while holding this client's lock.
+     * socket rather than adding one. connect, closeSocket, onFailure, onClosing and the network
+     * callbacks, which run on the main, OkHttp and connectivity threads, change it only while
+     * holding this client's lock.
      */
     public WebSocket socket;
 
@@ -63,6 +68,18 @@
      * and onRestart on the main looper.
      */
     public final IMMessageHandler messageHandler = new IMMessageHandler(this);
+
+    /**
+     * Set by connect and cleared by disconnect. Network changes only act on the socket while this
+     * is set, so a deliberate disconnect stays disconnected.
+     */
+    public volatile boolean keepConnected;
+
+    /**
+     * Registered by the first connect that opens a socket and unregistered by disconnect, so at
+     * most one callback is registered at a time.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Reconnects while times is within totalTimes. The handler passes 5000 as the limit, so its
@@ -106,6 +123,78 @@
     }
 
     /**
+     * Watches networks with internet access while the connection is wanted. Registering reports
+     * every network that already matches, which is why onNetworkAvailable only reconnects when no
+     * socket exists. A second call while a callback is registered does nothing.
+     */
+    public final synchronized void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) KeepAliveContentProvider.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailable();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one of several networks is no loss while another one is active.
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null || activeNetwork.equals(network)) {
+                    onNetworkLost();
+                }
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        FileLogger.log("OkWebSocketClient", "network callback registered");
+    }
+
+    public final synchronized void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) KeepAliveContentProvider.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        FileLogger.log("OkWebSocketClient", "network callback unregistered");
+    }
+
+    /**
+     * Reopens the socket straight away when a network returns while the connection is wanted and
+     * no socket exists. The retry count and queued retries are cleared first, so a running or
+     * exhausted retry cycle neither delays the reconnect nor replaces the new socket later.
+     */
+    public final synchronized void onNetworkAvailable() {
+        if (!keepConnected || socket != null) {
+            return;
+        }
+        FileLogger.log("OkWebSocketClient", "network available, webSocket reconnect now");
+        messageHandler.requestReset();
+        connect();
+    }
+
+    /**
+     * Drops a socket whose network has gone instead of waiting for the ping to notice, and
+     * requests a retry as a failure would. The retry covers a network that was already available
+     * before the loss, whose onAvailable will not be reported again.
+     */
+    public final synchronized void onNetworkLost() {
+        if (!keepConnected || socket == null) {
+            return;
+        }
+        FileLogger.log("OkWebSocketClient", "network lost, webSocket dropped");
+        closeSocket();
+        messageHandler.requestRetry();
+    }
+
+    /**
      * Each call creates new lock objects and overwrites the fields, so every call is paired with
      * releaseLocks in the same caller.
      */
@@ -139,10 +228,25 @@
         FileLogger.log("OkWebSocketClient", "webSocket closed code: " + code + " reason: " + reason);
     }
 
-    @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    /**
+     * A close started by the server reaches here for the live socket. A close started by
+     * closeSocket does not, because closeSocket has already dropped the reference by then. The
+     * server's close is answered with a normal close, the socket is dropped and a retry is
+     * requested as for a failure, so a server restart no longer leaves the client without a socket.
+     */
+    @Override
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         FileLogger.log("OkWebSocketClient", "webSocket closing code: " + code + " reason: " + reason);
+        if (webSocket != socket) {
+            return;
+        }
+        socket = null;
+        // The server's code may be one that must not be sent back, such as 1005, so a normal
+        // close completes the handshake.
+        webSocket.close(1000, null);
+        FileLogger.log("OkWebSocketClient", "webSocket closed by server, retry connect");
+        messageHandler.requestRetry();
     }
 
     /**
@@ -199,11 +303,13 @@
     }
 
     /**
-     * Cached ids and URL are reused, and only empty ones are reloaded. If one is still missing,
-     * the call releases the locks and returns. newWebSocket connects asynchronously, so the locks
-     * are released as soon as it returns rather than when the socket opens.
+     * Marks the connection as wanted, then reuses cached ids and URL, reloading only empty ones.
+     * If one is still missing, the call releases the locks and returns. Otherwise the network
+     * callback is registered once the socket exists. newWebSocket connects asynchronously, so the
+     * locks are released as soon as it returns rather than when the socket opens.
      */
     public synchronized void connect() {
+        keepConnected = true;
         acquireLocks();
         closeSocket();
 
@@ -264,6 +370,10 @@
 
         socket = client.newWebSocket(request, this);
 
+        // Registered after the socket is stored, so the reports that registering triggers find a
+        // socket and leave it alone.
+        registerNetworkCallback();
+
         releaseLocks();
     }
 
@@ -286,9 +396,12 @@
 
     /**
      * removeCallbacksAndMessages(null) also clears delayed reconnect and restart runnables, so
-     * none that are already queued fire after the close.
-     */
-    public void disconnect() {
+     * none that are already queued fire after the close. The connection stops being wanted and
+     * the network callback is unregistered first, so a returning network does not reopen it.
+     */
+    public synchronized void disconnect() {
+        keepConnected = false;
+        unregisterNetworkCallback();
         closeSocket();
         // 清空，停止所有消息的发送
         messageHandler.removeCallbacksAndMessages(null);
